Paging in the teacher list breaks when loads overlap. If the user pulls to refresh while a further page is still loading, the late page is applied to the refreshed list, so teachers can be skipped or repeated, and a late failure can push the page position below where it should be. A refresh should win over a page still on its way, and no further page should start while a refresh runs. Failed loads should also all end alike: the user is told, the loading row goes, and the same page can be requested again, whether the network failed or the server refused.

The screen has one loading method for two jobs. loadData(true) sends page 1, and loadData(false) sends the page after mCurrentPageNo. Both go through the same subscription, and nothing records which load is the current one. Each response is handled as if it were the only one outstanding.

The weak point is that the counter moves before the outcome is known. A load-more does mCurrentPageNo++ and sends that value, and both failure paths do mCurrentPageNo-- to undo it. That only works if nobody else writes the counter in between. A refresh does write it, because every successful response assigns result.getPageNo() to it.

Take the counter at 2 and a load-more on its way for page 3, so the counter already reads 3. The user pulls to refresh and page 1 comes back first, which sets the counter to 1. If page 3 then arrives, it is treated as the next batch, and the counter goes to 3, assuming the server echoes the page it was asked for. The list holds page 1 followed by page 3, and the next request is for page 4. Page 2 never appears until another refresh.

If the late load-more fails instead, it is worse in a quieter way. The rollback takes the counter from 1 to 0, so the next load-more asks for page 1 again and the same teachers are appended a second time. The decrement is right on its own terms; it just undoes an increment that the refresh has already overwritten.

The failure paths also disagree with each other. When the server answers with a message other than "success", the load-more branch calls setFetchingMore(false) and drops the trailing row, but shows no toast. When the call itself errors, the toast appears and the row goes, but setFetchingMore(false) is never called. The adapter is then left marked as fetching, which probably stops it from asking for that page again. Neither path does the whole job.

The first thing I want is a counter that moves only on success. The requested page becomes a local value, 1 for a refresh and mCurrentPageNo + 1 for a load-more, and the field is written only from result.getPageNo(). With nothing advanced early there is nothing to roll back, and a failed request for page 3 leaves the counter at 2 so that the next attempt asks for page 3 again.

That alone does not stop a late page from being appended, so each load also takes a number from mLoadId. Both the response and the error handler compare their own number with the field and return if a newer load has started. I prefer this to holding on to the subscription and cancelling it. The handlers only need to know whether they are still current, and a plain int says so without bringing another type into the class. The old request still finishes on the network, which is a small cost for one page of teachers.

A superseded load-more cannot tidy up after itself any more, because its handler returns early. So the refresh has to do it at the start: if mLoadingMore is set, it takes the adapter out of the fetching state and removes the trailing row before sending page 1. Without that, a refresh that then fails would leave a loading row at the bottom with nothing behind it. I keep the flag because asking the adapter to remove a row that was never there, and then notifying a removal at the last position, could take a real teacher out of the view's bookkeeping.

The opposite overlap, a load-more starting during a refresh, needs a different answer. Letting the newest load win would throw the user's refresh away, and simply returning from the callback is risky because the adapter may already have prepared its fetching state by then. Disabling fetch-more when the refresh starts avoids the question, using the same disableFetchMore call that already follows a last page. A successful refresh then turns it on or off from hasMore() as today.

A failed refresh must put that switch back, otherwise a user with two pages loaded could not reach the third after one bad pull until a later refresh succeeded. I therefore remember the last hasMore() answer in mHasMore and re-enable fetching only when it was true. Before any successful load it is false, so a failed first load leaves fetch-more off until a refresh succeeds. That is a small change, but there is no loaded page to continue from at that moment. I still have to check that disableFetchMore does nothing beyond stopping the callback, such as adding a row of its own.

With the new lines the earlier example goes as it should. The counter stays at 2 while page 3 is on its way. The pull removes the fetching row, takes a new load number and sends page 1. When page 1 arrives the counter becomes 1, and page 3 is ignored whether it succeeds or fails, before or after that. The next load-more asks for page 2. If the refresh fails instead, the counter is still 2, fetch-more is enabled again, and the next request is for page 3.

Failure handling moves into one method that both the rejected response and the error handler call. The two toast texts stay as they are, but a rejected response now shows them too, where until now it ended in silence. I think that is what the screen ought to do, since a refused page looks no different to the user from a lost one. A load that has been superseded shows no toast, because the user has already asked for something newer. The row removal keeps its order: the last index is read before removeFetching shrinks the count.

The request object is still one shared instance whose page number is set for every load. If a refresh overwrites that number before a superseded load-more has been written out, the old call may go out as page 1, but its response is dropped anyway. And because fetch-more is off during a refresh, a load-more should not overwrite the refresh's page. I see no need to build a request per load for this. The fragments that open the screen only start it with an intent, so nothing changes for them.

A test should hold two responses and release them in a chosen order. Starting from a counter of 2, it should release page 1 and then page 3, once with page 3 succeeding and once failing, and check that the following request carries page 2 and that the rows are those of page 1 only. Another case should fail a refresh during a load-more and check that the fetching row is gone and the next request carries page 3. The last should run a load-more through a rejected response and through an error, and expect the same toast, the same row removal, setFetchingMore(false), and the same page requested on the next attempt.

@@ -3,8 +3,8 @@
  * the request, with the organisation id from the extras, page 1 and page size 20, and builds an
  * adapter whose fetch-more callback calls loadData(false). onCreate depends on both objects being
  * ready when it attaches the adapter and loads the first page. loadData(true) replaces the list
- * with page 1. loadData(false) advances mCurrentPageNo, appends the next page, and steps the
- * counter back if the request fails.
+ * with page 1 and supersedes any load still running. loadData(false) appends the page after
+ * mCurrentPageNo, which moves only when a load succeeds. Fetching more is off during a refresh.
  */
 package com.evveno.coschoolmobile.ui.course.teacher;
 
@@ -50,6 +50,21 @@
      */
     private int mCurrentPageNo = 1;
 
+    /**
+     * Number of the most recently started load; a response whose own number differs is stale.
+     */
+    private int mLoadId;
+
+    /**
+     * True while a load-more is running and the adapter shows its fetching row.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The hasMore flag of the last successful load, false before the first one.
+     */
+    private boolean mHasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher;
@@ -72,17 +87,22 @@
     }
 
     /**
-     * Example: with mCurrentPageNo at 2, a load-more call sends page 3. If the request fails, the
-     * counter returns to 2. If it succeeds, the counter takes the pageNo from the result. A
-     * refresh sends page 1 but leaves the counter unchanged until its response arrives.
+     * Example: with mCurrentPageNo at 2, a load-more call sends page 3. The counter stays at 2
+     * until the load succeeds and then takes the pageNo from the result. A refresh started in the
+     * meantime sends page 1, and the response for page 3 is ignored when it arrives.
      */
     private void loadData(final boolean showLoading) {
+        final int loadId = ++mLoadId;
         if (showLoading) {
-            mRequestBody.setPageNo(1);
-        } else {
-            mCurrentPageNo++;
-            mRequestBody.setPageNo(mCurrentPageNo);
+            // The superseded load-more no longer cleans up after itself, so its row goes here.
+            if (mLoadingMore) {
+                endFetchingMore();
+            }
+            // No further page may start until the refresh has decided what the list holds.
+            mAdapter.disableFetchMore();
         }
+        mLoadingMore = !showLoading;
+        mRequestBody.setPageNo(showLoading ? 1 : mCurrentPageNo + 1);
         RsGenerator.create(getApplicationContext(), CourseSelectApi.class).getInstituteTea(mRequestBody)
                 .compose(SwitchTransformer.found()).doOnSubscribe(disposable -> {
             if (showLoading) {
@@ -91,6 +111,11 @@
                 mAdapter.setFetchingMore(true);
             }
         }).subscribe(resp -> {
+            // A newer load has started; this response belongs to a list that is being replaced.
+            if (loadId != mLoadId) {
+                return;
+            }
+            mLoadingMore = false;
             // Only the message "success" counts as a good response; any other message takes the
             // failure branch even though the call itself completed.
             if ("success".equals(resp.getMessage())) {
@@ -114,38 +139,53 @@
                 mCurrentPageNo = result.getPageNo();
                 // The server's hasMore flag decides whether scrolling to the end can trigger
                 // another loadData(false).
-                if (result.hasMore()) {
+                mHasMore = result.hasMore();
+                if (mHasMore) {
                     mAdapter.enableFetchMore();
                 } else {
                     mAdapter.disableFetchMore();
                 }
             } else {
-                if (showLoading) {
-                    mBinding.setLoading(false);
-                } else {
-                    mCurrentPageNo--;
-                    mAdapter.setFetchingMore(false);
-                    // The index of the last row is read before removeFetching shrinks the count,
-                    // and that index is the one reported as removed.
-                    int pos = mAdapter.getItemCount() - 1;
-                    mAdapter.removeFetching();
-                    mAdapter.notifyItemRemoved(pos);
-                }
+                onLoadFailed(showLoading);
             }
         }, e -> {
-            // Network or parsing errors land here: a refresh only hides the loading state, while a
-            // load-more rolls the page counter back and drops the trailing fetching row.
-            if (showLoading) {
-                DarkToast.showShort(this, "加载数据失败");
-                mBinding.setLoading(false);
-            } else {
-                DarkToast.showShort(this, "加载更多失败");
-                mCurrentPageNo--;
-                int pos = mAdapter.getItemCount() - 1;
-                mAdapter.removeFetching();
-                mAdapter.notifyItemRemoved(pos);
-            }
+            // Network or parsing errors land here and end the same way as a rejected response.
+            if (loadId != mLoadId) {
+                return;
+            }
+            onLoadFailed(showLoading);
         });
+    }
+
+    /**
+     * Ends the current load without a result. mCurrentPageNo keeps its value, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadFailed(final boolean showLoading) {
+        mLoadingMore = false;
+        if (showLoading) {
+            DarkToast.showShort(this, "加载数据失败");
+            mBinding.setLoading(false);
+            // The old rows stay, so fetching more goes back to what it was before the refresh.
+            if (mHasMore) {
+                mAdapter.enableFetchMore();
+            }
+        } else {
+            DarkToast.showShort(this, "加载更多失败");
+            endFetchingMore();
+        }
+    }
+
+    /**
+     * Takes the adapter out of its fetching state and drops the trailing fetching row.
+     */
+    private void endFetchingMore() {
+        mAdapter.setFetchingMore(false);
+        // The index of the last row is read before removeFetching shrinks the count,
+        // and that index is the one reported as removed.
+        int pos = mAdapter.getItemCount() - 1;
+        mAdapter.removeFetching();
+        mAdapter.notifyItemRemoved(pos);
     }
 
     @Override
